When the advertisement request for the photo tab succeeds but the body is empty, cannot be parsed, or parses to nothing, the callback shows no banner at all. A request that fails outright falls back to the cached advertisements, but these replies get no such fallback, even though they carry no usable data either. On a first load this leaves the banner area empty while cached advertisements are available. These replies should fall back to the cache the same way a failed request does, and only when no banners are already held. The later chaining to category and list loading stays as it is.

Today the callback has two routes to the cache. httpRequestDidFail calls DealAdvCacheView when mAdvertisementList is empty, so a banner from an earlier success survives and a cold start still gets cached banners. httpRequestDidFinish never calls it. It treats an empty body as "refresh the list UI and move on". It does nothing when SQPageInfo.createPhotoInfoTabFromJSON returns null. A parse exception is only printed. In all three cases the server gave nothing usable, so in effect the request failed, yet the banner area stays empty even when a cache exists.

This matters most on a first, non-refresh load with nothing held yet. Take result equal to the empty string and mAdvertisementList empty. The present lines call refreshListViewUI(true, true) and then chain, for example to initCategoryData when mCategoryVOList is empty. No banner is ever produced. With the new lines the same input first calls DealAdvCacheView, because the list size is 0, then refreshes the UI and chains exactly as before.

The exception path has a further twist. The exception can be thrown after mAdvertisementList.clear() has already run. That happens, for instance, if getPageInfolist probably returns null for a malformed reply, and pageInfoList.size() then throws. The list is then empty. The head entry of m_aPageInfos probably holds that same list object, since setAdvertisementList is given mAdvertisementList itself. So the visible banner can lose its items while the cache is never consulted. Checking the list size after the exception covers this: an emptied list triggers the cache fallback, and a list that was never touched keeps its banners.

I add one small private helper in the callback that repeats the failure path's rule: call DealAdvCacheView only when mAdvertisementList has no entries. I call it from the empty-body branch, from a new else branch for a null pageInfo, and from the catch block. I do not put the fallback after the whole block or around the chaining step. That would also fire for a successful reply with zero items, and that reply is meant to empty the banner list and drop the head entry, as the existing comment states. A real empty result from the server must stay empty, not be masked by stale cache. The three places are exactly the ones where nothing was learned from the reply.

I also consider routing these cases into httpRequestDidFail itself. I reject that. The failure path chains regardless of isRefresh and calls refreshListViewUI(false, true). The finish path stops for refreshes and uses refreshListViewUI(true, true), with its own check of mPreviousCategorycode against mCategorycode. Reusing the failure method would change which loads run and with which flags, and the task does not ask for that. Only the banner fallback is wanted.

Edge cases. On a refresh with three banners held and an unparseable body, the list is not cleared before the throw if parsing itself fails, so its size is 3, the helper does nothing, and the three banners stay. That matches how a failed request treats an earlier success. On a refresh with an empty body, the fallback also runs when nothing is held, just as httpRequestDidFail runs it regardless of isRefresh. In the empty-body branch I call the helper before refreshListViewUI, so the refresh can pick up whatever DealAdvCacheView loads. DealAdvCacheView is called unguarded here, as it already is in the failure path. The chaining at the end of httpRequestDidFinish is unchanged in all cases.

The comments have to follow. The file header says only a failed request falls back to the cache. The empty-body comment says that branch only refreshes the UI. The catch comment says a parse error is only printed. All three become false, so I reword them to name the fallback and its "none held" condition.

A test should pin down several things. Empty body, null page info and a throwing parse each call DealAdvCacheView exactly once when mAdvertisementList starts empty. None of them calls it when banners are already held. A successful reply with zero items calls it zero times and still drops a first-flagged head entry. The chaining calls for refresh and non-refresh loads are the same as before.

@@ -2,8 +2,9 @@
  * Handles the reply to the photo fragment's advertisement request and keeps the head of its page
  * list in step. A successful reply is parsed into page info, and up to five items become banner
  * advertisements. One entry flagged as first is then set, added or removed at index 0 of
- * m_aPageInfos. On a non-refresh load the callback then chains to the next load, and a failed
- * request falls back to cached advertisements before chaining.
+ * m_aPageInfos. On a non-refresh load the callback then chains to the next load. A failed
+ * request, an empty body, a reply that parses to no page info and a reply that cannot be parsed
+ * all fall back to cached advertisements when none are held.
  */
 package cn.tormerio.shell.tabs.sqphoto_h_info_tab_level2.layout1;
 
@@ -52,11 +53,12 @@
 			String url, String result) {
 		if (!this.isRefresh)
 			this.fragment.loginDialog.dismiss();
-		// An empty body skips parsing and refreshes the list UI, but still reaches the chaining
-		// step at the end.
-		if (CommonUtils.isNullOrEmpty(result))
+		// An empty body skips parsing, falls back to cached advertisements as a failed request
+		// does, and refreshes the list UI, but still reaches the chaining step at the end.
+		if (CommonUtils.isNullOrEmpty(result)) {
+			this.dealAdvCacheIfNone();
 			this.fragment.refreshListViewUI(true, true);
-		else {
+		} else {
 			try {
 				SQPageInfo pageInfo = SQPageInfo.createPhotoInfoTabFromJSON(MainTools.subStringToJSONObject(result));
 				if (pageInfo != null) {
@@ -113,10 +115,17 @@
 					// Notifies once after the head entry has changed, whether or not banners were
 					// found.
 					this.fragment.mSQPhotoListAdapter.notifyDataSetChanged();
+				} else {
+					// A reply that parses to no page info carries nothing usable, so it is
+					// treated like a failed request.
+					this.dealAdvCacheIfNone();
 				}
 			} catch (Exception e) {
-				// A parse error is only printed, and the chaining below still runs.
+				// A parse error is printed and falls back to cached advertisements when none
+				// are held, including when the banner list was already cleared above. The
+				// chaining below still runs.
 				e.printStackTrace();
+				this.dealAdvCacheIfNone();
 			}
 		}
 		// Refreshes stop here. A first load goes on to load categories if there are none, then the
@@ -134,6 +143,13 @@
 		}
 	}
 	
+	// Shows cached advertisements only when none are held, the same rule the failure path
+	// applies, so a banner from an earlier success stays on screen.
+	private void dealAdvCacheIfNone() {
+		if (this.fragment.mAdvertisementList.size() == 0)
+			this.fragment.DealAdvCacheView();
+	}
+	
 	final SQPhoto_H_Info_Tab_Level2Layout1Fragment fragment;
 	private final boolean isRefresh;
 	private final boolean isRecordCache;
